Loading a GIF fails when its plain text extension declares a header block longer than twelve bytes. The loader rejects any size but exactly twelve, although the block states its own length and the known fields still sit at the front. One oversized header is enough to make the extension unreadable.

Please accept headers that declare more than twelve bytes: read the known fields as today, ignore the surplus, and return the text data that follows undamaged. Headers declaring fewer than twelve bytes must still be refused with the current message, and standard headers must load exactly as before.

The `load` method reads fifteen bytes in one go: introducer, label, block size, and the twelve bytes of fields. It then compares the block size byte with 12 and throws an `ImageLoadException` for any other value. That comparison treats two different situations alike. A size below twelve means some of the fields are not really there, so refusing is right. A size above twelve means all the fields are there and something follows them, which is no reason to give up.

The size byte tells a reader where the block ends, so a longer header can be handled without guessing. The fields at offsets 3 to 14 keep their places whatever comes after them. What does need care is the stream position: the converter picks up wherever the header read stops, and with a longer header that is still inside the header block. Relaxing the comparison alone would therefore be wrong, because surplus header bytes would be taken for the start of the text data.

So the change has two halves that belong together. The check becomes a lower bound of twelve, and the surplus, the declared size minus twelve, is consumed before the text data is read. I keep the size in a local `blockSize`, masked with 0xff as now, because the byte is signed in Java and a declared size of 200 would otherwise look negative and be refused as too short.

Take a header that starts 33, 1, 14. Today 14 differs from 12 and `load` throws "Extension block size is unexpected for plain text extension block." With the new check 14 passes, the surplus is 2, two more bytes are read and dropped, and the converter starts at the first byte after the header. With 33, 1, 12 the surplus is 0, nothing further is read, and the result is what it is today. With 33, 1, 11 the same message is thrown before and after.

I considered reading three bytes first, then as many as the block declares. It is tidy, but it shifts every field offset and changes what happens for short input: a stream that ends after a few bytes with a wrong introducer would reach the introducer check instead of failing in the fifteen-byte read. Keeping that first read whole and fetching only the surplus afterwards leaves all of that alone. The order of the three checks also stays, and the surplus is read only once they have all passed.

For the surplus I use `GifStreamReader.readBytes` again and discard the result, rather than calling `read` on the stream and having to interpret its return value. A header cut off inside its surplus is then probably reported the same way as one cut off inside the first fifteen bytes; that depends on how `readBytes` treats a short stream and still has to be checked. I call it only when the count is above zero, so a standard header causes no extra request at all. The largest possible surplus is 243 bytes, so the throwaway array is no concern.

The surplus bytes are not kept. The `PlainTextExtension` constructor call has no argument for them, and I have no meaning to give them. An image that is loaded and saved again will therefore probably come out with a standard header. That seems acceptable next to not loading the extension at all. The comments that call the header fifteen bytes long and the block size 12 stop being true, so they have to be reworded too.

Tests should pin down sizes 11, 12, 14 and 255. For 14, the surplus bytes should be non-zero and different from the text data, and the returned bytes should equal those of the same extension with a standard header; that catches a surplus that is accepted but not passed over. The 255 case guards the masking. A case with 11 should assert the message, and one with a header ending partway through its surplus should record how that failure surfaces.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF plain text extension: canLoad tests the introducer 0x21 and label 1, and load
- * validates the fifteen-byte header, splits it into grid position, size, color indices and cell
- * size, then attaches the following sub-block data as raw bytes to a PlainTextExtension.
+ * validates the header, splits it into grid position, size, color indices and cell size, passes
+ * over any header bytes beyond the twelve known ones, then attaches the following sub-block data
+ * as raw bytes to a PlainTextExtension.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gifloaders;
 
@@ -19,6 +20,16 @@
  *
  */
 public class GifPlainTextExtensionLoader extends GifBlockLoader {
+    /**
+     * The number of bytes before the header fields: introducer, label and block size.
+     */
+    private static final int HEADER_PREFIX_SIZE = 3;
+
+    /**
+     * The number of bytes the known header fields take, and so the smallest valid block size.
+     */
+    private static final int HEADER_FIELDS_SIZE = 12;
+
     @Override
     public boolean canLoad(DataStream streamContainer) {
         if (streamContainer == null) {
@@ -36,10 +47,11 @@
 
     @Override
     public Block load(DataStream streamContainer, Palette globalPalette) {
-        // Offsets: 0 is the introducer, 1 the label and 2 the block size 12; 3 to 10 hold left,
-        // top, width and height as unsigned 16-bit values; 11 and 12 are the foreground and
-        // background color indices; 13 and 14 are the character cell width and height.
-        byte[] buffer = GifStreamReader.readBytes(streamContainer, 15);
+        // Offsets: 0 is the introducer, 1 the label and 2 the block size, which is 12 or more;
+        // 3 to 10 hold left, top, width and height as unsigned 16-bit values; 11 and 12 are the
+        // foreground and background color indices; 13 and 14 are the character cell width and
+        // height. A block size above 12 means that further header bytes follow these.
+        byte[] buffer = GifStreamReader.readBytes(streamContainer, HEADER_PREFIX_SIZE + HEADER_FIELDS_SIZE);
         if (((int) buffer[0] & 0xff) != 33) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension introducer is unexpected for plain text extension block.");
         }
@@ -48,9 +60,12 @@
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension label is unexpected for plain text extension block.");
         }
 
-        if (((int) buffer[2] & 0xff) != 12) {
+        int blockSize = (int) buffer[2] & 0xff;
+        if (blockSize < HEADER_FIELDS_SIZE) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.errors.ImageLoadException("Extension block size is unexpected for plain text extension block.");
         }
+
+        skipExtraHeaderBytes(streamContainer, blockSize - HEADER_FIELDS_SIZE);
 
         int left = ByteConverter.readUInt16(buffer, 3);
         int top = ByteConverter.readUInt16(buffer, 5);
@@ -68,4 +83,18 @@
         byte[] bytes = StreamBytesConverterFactory.create(0).toBytes(streamContainer);
         return new PlainTextExtension(left, top, width, heigth, fontColorIndex, backColorIndex, charWidth, charHeigth, bytes);
     }
+
+    /**
+     * Moves the stream past the header bytes that follow the known fields, so that the sub-block
+     * data is read from its own first byte.
+     *
+     * @param streamContainer The stream, positioned just after the known header fields.
+     * @param count The number of extra header bytes, zero for a standard header.
+     */
+    private static void skipExtraHeaderBytes(DataStream streamContainer, int count) {
+        if (count > 0) {
+            // The extra bytes have no known meaning, so they are read and dropped.
+            GifStreamReader.readBytes(streamContainer, count);
+        }
+    }
 }
